When a video takeover event arrives while there is no client, no attached core, or a core that is neither current nor opening, the adapter drops it and the caller gets no sign of that. This matters most for the cloud data request: its callback is never invoked after a drop, so the caller cannot tell a lost request from a slow one. Every event-forwarding call should tell its caller whether the event was handed to the client. Which events are forwarded or dropped, and what the client receives, must stay as they are.

The adapter's five forwarding methods share one shape: they ask isClientValid, and if it says yes they log and call the matching method on mClient. If it says no, the body is skipped and the method ends normally. All five are void, so both paths look identical from outside. The header comment says plainly that events failing the check are dropped, but that is knowledge for a reader, not something a running caller can act on.

The gap hurts most in detectCloudData. It takes a ValueCallback, and its own comment admits that the callback is not invoked when the check fails. The cloud detection code in this package passes such a callback along with a trace id and a URL. After a drop it holds a request that nobody will ever answer, and nothing distinguishes that from a client that is still working. The other four events carry no callback, but their senders are equally blind.

The cause is simply that the answer is computed and then thrown away. The result of isClientValid is used as the condition and goes no further. So the smallest honest remedy is to keep that result in a local, branch on it, and return it. Each method becomes boolean: true when the event went to the client, false when it was dropped.

One alternative is to invoke the callback with null on a drop. I decide against it. It changes what existing callers experience, since a callback that stays silent today would start firing, and synchronously inside the request at that. Null might also already mean something to the receiver, such as a client that found no data. It would do nothing for the four events without a callback either.

Another option is to expose isClientValid and let callers ask first. That splits the question from the act: the current core can change between the two calls, and then the answer no longer describes what happened to the event. Returning the value that actually steered the branch avoids this, because there is only one evaluation per event. Queuing dropped events for later delivery would be a much larger change in behaviour, and a late event could describe a page the user has already left.

Take detectCloudData("t1", "http://example.com/v", true, false, cb) with no client set. At present the condition is false, cb is untouched and the method returns nothing. With the new lines forwarded is false, cb is still untouched, and the caller receives false, so it can finish the request itself. With a client set and the attached core current, the client gets the same five arguments as before and the caller receives true. From then on the callback is the client's responsibility, which the method comment should say.

For onStartDetect("t1", "http://example.com/v", true) with a valid client, the map still holds originUrl with that URL and isPreExtract as "1", and the caller now sees true. After destroy has cleared the client, the same call builds no map and gives false. True must not be read as more than it is: it means the client method was called and returned normally, not that the client took over the video. If the client throws, the exception still passes through and no value is returned, just as the method is cut short today.

Moving from void to boolean is compatible at source level for callers that use these methods as plain statements, and the calls I know of in this package do exactly that. They ignore the result and keep their behaviour. The return type is part of the compiled signature, though, so anything built separately against this class needs recompiling, and a subclass overriding one of these methods would have to follow. I think neither is likely, but it is worth checking before merging.

I apply this to all five methods rather than only the one with a callback. The header describes them as one family with one rule, and a mixed set would leave people wondering which drops are reported. The header gains the meaning of the result, including that everything returns false after destroy, and each method documents its own. The trace calls keep their numbers and stay paired, with the return placed after the closing one.

A test should cover each method in both states: with a valid client it returns true and the client is called once with the expected arguments, and without one it returns false and the client is not touched. For detectCloudData the false case should also assert that the callback is never invoked, since that silence is kept on purpose. Cases with a client but no attached core, and with a core that the navigation controller does not recognise, are worth adding because they drop events for different reasons.

@@ -3,7 +3,9 @@
  * forwarding method first checks isClientValid, which requires a client, an attached core, and the
  * navigation controller reporting that core as current or opening; events that fail the check are
  * dropped. Callers therefore need setClient and attachWebViewCore before events arrive. After
- * destroy clears the client, every event is dropped.
+ * destroy clears the client, every event is dropped. Each forwarding method returns true when it
+ * handed the event to the client and false when it dropped the event, so that a caller can fall
+ * back; after destroy the result is always false.
  */
 package com.heytap.webview.mc.kernel.video_page_adapt;
 
@@ -72,42 +74,65 @@
 
     /**
      * Passes every argument and the callback through unchanged; when the check fails, the callback
-     * is not invoked here.
+     * is not invoked here, and the caller has to finish the request itself.
+     *
+     * @return true if the request was handed to the client, which is then responsible for the
+     * callback; false if the request was dropped
      */
-    public void detectCloudData(String addr, String url, boolean b1, boolean b2, ValueCallback<TakeOverParams> callback) {
+    public boolean detectCloudData(String addr, String url, boolean b1, boolean b2, ValueCallback<TakeOverParams> callback) {
         TraceWeaver.i(74668);
-        if(isClientValid()) {
+        boolean forwarded = isClientValid();
+        if(forwarded) {
             Log.d(TAG, "detectCloudData traceId:" + addr +" url:" + url);
             mClient.detectCloudData(addr, url, b1, b2, callback);
         }
         TraceWeaver.o(74668);
+        return forwarded;
     }
 
-    public void postVideoDetectEvent(boolean ret, String traceId) {
+    /**
+     * Passes the detection outcome and its accompanying text through unchanged.
+     *
+     * @return true if the outcome was handed to the client, false if it was dropped
+     */
+    public boolean postVideoDetectEvent(boolean ret, String traceId) {
         TraceWeaver.i(74678);
-        if(isClientValid()) {
+        boolean forwarded = isClientValid();
+        if(forwarded) {
             Log.d(TAG, "postVideoDetectEvent success:" + ret + " info:" + traceId);
             mClient.postVideoDetectEvent(ret, traceId);
         }
         TraceWeaver.o(74678);
+        return forwarded;
     }
 
-    public void postVideoModeResultToClient(boolean enterStatus) {
+    /**
+     * Passes the result of entering video mode through unchanged.
+     *
+     * @return true if the result was handed to the client, false if it was dropped; this says
+     * nothing about enterStatus itself
+     */
+    public boolean postVideoModeResultToClient(boolean enterStatus) {
         TraceWeaver.i(74687);
-        if(isClientValid()) {
+        boolean forwarded = isClientValid();
+        if(forwarded) {
             Log.d(TAG, "postVideoModeResultToClient success:" + enterStatus);
             mClient.postVideoModeResultToClient(enterStatus);
         }
         TraceWeaver.o(74687);
+        return forwarded;
     }
 
     /**
      * Packs the URL and prefetch flag as strings for the client: prefetch true gives originUrl =
      * url and isPreExtract = "1", false gives "0".
+     *
+     * @return true if the event was handed to the client, false if it was dropped
      */
-    public void onStartDetect(String addr, String url, boolean prefetch) {
+    public boolean onStartDetect(String addr, String url, boolean prefetch) {
         TraceWeaver.i(74693);
-        if(isClientValid()) {
+        boolean forwarded = isClientValid();
+        if(forwarded) {
             Log.d(TAG, "onStartDetect traceId:" + addr + " url:" + url + " prefetch:" + prefetch);
             HashMap<String, String> map = new HashMap<>();
             map.put("originUrl", url);
@@ -119,15 +144,19 @@
             mClient.onStartDetect(addr, map);
         }
         TraceWeaver.o(74693);
+        return forwarded;
     }
 
     /**
      * Builds a five-entry map: enterType as decimal text (3 becomes "3"), the URL, page type,
      * source, and isPreExtract as "1" or "0".
+     *
+     * @return true if the event was handed to the client, false if it was dropped
      */
-    public void onEnterVideoMode(String addr, String url, int enterType, String pageType, String source, boolean prefetch) {
+    public boolean onEnterVideoMode(String addr, String url, int enterType, String pageType, String source, boolean prefetch) {
         TraceWeaver.i(74700);
-        if(isClientValid()) {
+        boolean forwarded = isClientValid();
+        if(forwarded) {
             Log.d(TAG, "onEnterVideoMode traceId:" + addr + " url:" + url+" enterType:" + enterType + " pageType:" + pageType + " source:" + source + " prefetch:" + prefetch);
             HashMap<String, String> map = new HashMap<>();
             map.put("type", String.valueOf(enterType));
@@ -142,5 +171,6 @@
             mClient.onEnterVideoMode(addr, map);
         }
         TraceWeaver.o(74700);
+        return forwarded;
     }
 }
